The start command lists what the screen shows, but only text views with a text or a hint reach that list. An icon button or a labelled image is missing, though it is on the screen and carries a content description. List those descriptions too, marked so they cannot be mistaken for texts or hints, and leave the entries printed today as they are.

The walk in `texts` has only one branch that produces an entry: a shown `TextView` whose text or hint is not blank. A `ViewGroup` passes on whatever its children give and contributes nothing itself, and every other view falls into the last branch, which returns an empty list. An `ImageButton` is not a `TextView`, so it always ends up there, whatever its content description says. Anyone who reads the list instead of the picture gets no hint that the control exists.

The content description is the natural source for the missing entry, because it is the wording the app itself gives to a view that shows no words. Printing class names or resource ids for images would also reveal them, but it would fill the list with decoration and say nothing about meaning. A view without a description therefore still yields nothing. Hints already appear in square brackets, so I put descriptions in round ones, which keeps the three kinds of entry apart.

Take an `ImageButton` at x 8, y 24 with the description "Navigate up". Today it gives an empty list; with the change it gives one triple, 24, 8 and "(Navigate up)". An `EditText` with a blank text and the hint "Password" gives "[Password]" both before and after, because the text branch is still tried first. That order also settles the view that has both a text and a description: the text wins and the description is not printed, since the list is about what can be seen, and two entries for one view would only repeat it. A `TextView` with neither text nor hint now falls through to its description, which is right for a button drawn as an icon only.

Groups need a little care. A clickable row can carry a description of its own while its children hold texts, so the group branch has to give its own entry and still recurse. I put the group's entry ahead of its children. If a group and its first child share the same corner, a stable sort on the position keeps that order, and the group reads as a heading. The check on `isShown` stays first, so a hidden icon remains unlisted, and a null or blank description counts as none.

Three kinds of view now need a position, so the swap of x and y from `getLocationOnScreen` belongs in one small helper with its comment, not in several copies. The class comment promises only texts, so it has to mention descriptions as well. If this walk gets a test, it should pin down a described image, an undescribed one, a hidden one, a text view with both text and description, and a described group with a text inside.

@@ -31,7 +31,8 @@
 /**
  * The start command (README), not part of the test run: starts the IoT hub and sign-in stand-ins, points the
  * app's authentication URL setting at it, starts the launcher activity, lets the splash pass, then
- * prints the texts the screen shows, top to bottom, and writes target/screen.png.
+ * prints the texts the screen shows, with the content descriptions of views that show no text of
+ * their own, top to bottom, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +69,29 @@
 
     /**
      * Returns (y, x, text) for each shown TextView with nonblank text or hint, using the hint in
-     * brackets when the text is blank. A view that is not shown ends its branch, and view groups
-     * recurse into their children in order.
+     * brackets when the text is blank. Any other shown view, such as an icon button, is listed by
+     * its content description if it has one. A view that is not shown ends its branch, and view
+     * groups recurse into their children in order, after their own description.
      */
     private fun texts(view: View): List<Triple<Int, Int, String>> = when {
         !view.isShown -> emptyList()
-        view is TextView && (view.text.isNotBlank() || view.hint?.isNotBlank() == true) -> {
-            // getLocationOnScreen fills x and then y, so the triple takes them swapped to sort by
-            // row first.
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            listOf(Triple(at[1], at[0], view.text.ifBlank { "[${view.hint}]" }.toString()))
-        }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && (view.text.isNotBlank() || view.hint?.isNotBlank() == true) ->
+            listOf(placed(view, view.text.ifBlank { "[${view.hint}]" }.toString()))
+        view is ViewGroup -> described(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> described(view)
+    }
+
+    /** Returns the view's content description in parentheses, or nothing when it is missing or blank. */
+    private fun described(view: View): List<Triple<Int, Int, String>> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf(placed(view, "($description)"))
+    }
+
+    /** Returns (y, x, text) with the view's position on the screen. */
+    private fun placed(view: View, text: String): Triple<Int, Int, String> {
+        // getLocationOnScreen fills x and then y, so the triple takes them swapped to sort by
+        // row first.
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Triple(at[1], at[0], text)
     }
 }
